Custom rules can only be entered one at a time in the rules dialog, and the dialog offers no way to get them out again. Anyone who moves to another device or wants to share a set has to retype every rule. Let the user copy all custom rules to the clipboard as plain text, one per line, and add many at once from such text. A line with no action of its own should take the action currently chosen in the dialog. Show what will be added and ask first. Imported rules go on top in their given order, replacing saved rules for the same pattern.

The rules dialog has a single way in for a typed rule. The add button turns the field's text into one pattern, pairs it with the action the dialog holds, and hands changeConfig a list with that one rule in front of the saved ones. The dialog itself closes with one button, 关闭, and has nothing else at the bottom. So a set of thirty rules means thirty rounds of typing and tapping, and there is no way to take the finished set anywhere else.

The order makes this worse than plain tedium. Each new rule goes first, so entering a list from top to bottom leaves it upside down. Say b.com as PROXY and ads.net as PROXY are saved, and I want example.com as PROXY followed by ads.net as DIRECT. Adding them today in that order gives ads.net DIRECT, example.com PROXY, b.com PROXY. To get the order I meant I have to type the list backwards.

I want both directions to go through the clipboard. A file export would need a picker, a result callback and stream handling for what is usually a few short strings. Plain text on the clipboard travels through any chat or note app, and a person can read it and fix it by hand. It also lets someone paste a bare list of domains that never came from this app.

The merge in the add listener is already the right one: new rules first, then the saved rules minus any whose normalized pattern matches. I move it into addCustomRules, which takes a list instead of one rule, and compare against a set of the incoming patterns. With one element, membership in that set is the same test as the present equality, so a single add gives what it gives today. For example, example.com as PROXY over a saved example.com DIRECT still leaves only the PROXY rule, on top.

Calling the add path in a loop would be shorter, but it is wrong twice over. It would reverse the imported order for the reason above, and it would run changeConfig once per rule. That function probably saves and, while connected, asks the service to reload, so thirty rules could mean thirty reloads. One call with the whole list avoids both problems.

For the text format I write an action word, a space and the pattern, one rule per line, such as PROXY example.com. I don't use action.label for the word, although the preview shows it, because a label is display text and may be reworded or translated later. Text copied before such a change should still be readable after it. Two constants, WORD_DIRECT and WORD_PROXY, hold the words, so the writer and the reader cannot drift apart.

Reading is more lenient than writing. rulesFromText trims each line, splits it at the first run of whitespace and accepts the action word in any letter case. If the first piece is not an action word, the whole line is the pattern and the action comes from the dialog's toggle at the moment of the tap. Every pattern goes through RuleParser.normalizePattern, as a typed one does, and a line whose pattern comes out empty is skipped. Blank lines should fall out that way, since the add button relies on the same emptiness check.

With the toggle on DIRECT and the same saved pair as before, take a clipboard holding PROXY example.com, a blank line, ads.net, and DIRECT example.com. Parsing gives example.com PROXY and ads.net DIRECT. The last line repeats a pattern already taken, and distinctBy keeps the first occurrence. After the merge the list is example.com PROXY, ads.net DIRECT, b.com PROXY: the pasted order on top, the old ads.net rule gone and b.com untouched.

Keeping the first of two equal patterns is a choice. New rules are put in front, which suggests that earlier rules are meant to win, so the first line is the one its author would expect to count. A lone word such as proxy is read as an action with no pattern and is skipped. Nobody is likely to want that word alone as a rule, and the preview makes its absence plain.

The clipboard can hold anything, including a private note or half an article, and I can't assume normalizePattern rejects prose; that still has to be checked. So the import does not save straight away. It shows a second dialog with the count in its title and each pattern with its action label, and only 导入 applies the list. 取消 leaves the config alone. If nothing usable is found, a short message says so and no dialog opens. I read only the item's own text and don't coerce other clip kinds, because resolving a content reference on the main thread could block.

Copying has one edge of its own, the empty list. Overwriting the user's clipboard with an empty string would be a small nuisance, so in that case the function shows a message and returns before touching it. Otherwise it writes the text and confirms the number of rules copied.

The two actions fit the dialog's negative and neutral buttons, which spares the layout any change. A listener given to the builder would dismiss the dialog after the tap, though, and the user should see the refreshed list and perhaps carry on. So I pass null to the builder and set the listeners on the buttons once show has returned the dialog. The comment there that speaks of only a close button becomes false and has to be reworded, but its reason, that changes are saved as they happen, still holds. After a confirmed import the rules are redrawn from currentConfig, just as after a single add.

The companion helpers saveAndReloadIfConnected and renderRulesList are also called from the code for recent connections, so I leave their signatures and behaviour alone. The two text functions sit beside them in the companion. They need no activity, which means a test can call them without building a screen.

The first test I'd write is the round trip: rulesToText followed by rulesFromText returns the same rules in the same order, whatever default action is passed, provided the patterns are already normalized and distinct. Next comes the mixed sample above with both toggle positions, since only ads.net may change its action. On the screen, a test should check that cancelling the preview keeps customRules as it was, that confirming puts the rules on top and drops the twin, and that the rules dialog is still showing after either clipboard button. The existing single add should keep passing unchanged.

@@ -10,6 +10,9 @@
 package com.lorravel.vpn
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.VpnService
@@ -214,6 +217,55 @@
         }
     }
 
+    /**
+     * Puts the added rules on top in their own order and drops their saved twins. The added
+     * patterns must be normalized already. It is one config change, so the core reloads only once.
+     */
+    private fun addCustomRules(added: List<CustomRule>) {
+        // Twins are compared by normalized pattern, so the old rule goes whatever its action. For
+        // example, adding example.com as PROXY over example.com DIRECT leaves just the PROXY rule.
+        val patterns = added.map { it.pattern }.toSet()
+        changeConfig {
+            copy(customRules = added + customRules.filterNot { RuleParser.normalizePattern(it.pattern) in patterns })
+        }
+    }
+
+    /** 把全部自定义规则复制到剪贴板，每行一条。 */
+    private fun copyRulesToClipboard() {
+        val rules = currentConfig.customRules
+        // An empty list leaves the clipboard as it is.
+        if (rules.isEmpty()) {
+            Toast.makeText(this, "没有可复制的规则", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("自定义规则", rulesToText(rules)))
+        Toast.makeText(this, "已复制 ${rules.size} 条规则", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 读取剪贴板中的规则，确认后一次性加入列表。 */
+    private fun importRulesFromClipboard(defaultAction: CustomRuleAction, llCustomRules: LinearLayout) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the item's own text is read; resolving a content URI here could block Main.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val rules = rulesFromText(text, defaultAction)
+        if (rules.isEmpty()) {
+            Toast.makeText(this, "剪贴板中没有可导入的规则", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The clipboard may hold anything, so nothing is saved before the user has seen the
+        // rules and agreed.
+        AlertDialog.Builder(this)
+            .setTitle("导入 ${rules.size} 条规则？")
+            .setMessage(rules.joinToString("\n") { "${it.pattern}  (${it.action.label})" })
+            .setPositiveButton("导入") { _, _ ->
+                addCustomRules(rules)
+                renderRulesList(llCustomRules, this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showRulesDialog() {
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_rules, null)
         val etRulePattern = v.findViewById<EditText>(R.id.etRulePattern)
@@ -235,13 +287,7 @@
                 return@setOnClickListener
             }
             // Like a tap in the recent connections: the new rule goes first and replaces its twin.
-            changeConfig {
-                // Twins are compared by normalized pattern, so the old rule goes whatever its
-                // action. For example, adding example.com as PROXY over example.com DIRECT leaves
-                // just the PROXY rule.
-                copy(customRules = listOf(CustomRule(pattern, action)) +
-                    customRules.filterNot { RuleParser.normalizePattern(it.pattern) == pattern })
-            }
+            addCustomRules(listOf(CustomRule(pattern, action)))
             etRulePattern.setText("")
             // The list is redrawn from currentConfig, so it shows the saved order with the new
             // rule on top.
@@ -253,9 +299,17 @@
             scope.launch(Dispatchers.IO) { loadRecentConnections(llRecentConns, llCustomRules, this@MainActivity) }
         }
         renderRulesList(llCustomRules, this)
-        // The dialog has only a close button, because each change inside it is saved as it
-        // happens.
-        AlertDialog.Builder(this).setTitle("自定义规则").setView(v).setPositiveButton("关闭", null).show()
+        // The dialog has a close button but no save button, because each change inside it is
+        // saved as it happens.
+        val dialog = AlertDialog.Builder(this).setTitle("自定义规则").setView(v)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("复制全部", null)
+            .setNeutralButton("从剪贴板导入", null)
+            .show()
+        // Listeners given to the builder would also close the dialog, so the clipboard buttons
+        // get theirs after show().
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { copyRulesToClipboard() }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { importRulesFromClipboard(action, llCustomRules) }
     }
 
     private fun showSettingsDialog() {
@@ -322,6 +376,13 @@
          * Ties the consent answer in onActivityResult to the request made by togglePower.
          */
         private const val REQUEST_VPN = 1
+
+        /**
+         * Action words of the copied rule text. They are fixed words rather than the labels, so
+         * text copied earlier can still be imported after a label is reworded.
+         */
+        private const val WORD_DIRECT = "DIRECT"
+        private const val WORD_PROXY = "PROXY"
 
         /** 保存配置；已连接时让 VPN 服务重载核心。 */
         fun saveAndReloadIfConnected(activity: MainActivity) {
@@ -353,6 +414,25 @@
             }
         }
 
+        /** 规则转为文本，每行一条，例如 "PROXY example.com"。 */
+        fun rulesToText(rules: List<CustomRule>): String = rules.joinToString("\n") {
+            "${if (it.action == CustomRuleAction.PROXY) WORD_PROXY else WORD_DIRECT} ${it.pattern}"
+        }
+
+        /** 解析规则文本；没有写明动作的行使用 defaultAction。 */
+        fun rulesFromText(text: String, defaultAction: CustomRuleAction): List<CustomRule> =
+            text.lines().mapNotNull { line ->
+                val parts = line.trim().split(Regex("\\s+"), limit = 2)
+                val action = when {
+                    parts[0].equals(WORD_DIRECT, ignoreCase = true) -> CustomRuleAction.DIRECT
+                    parts[0].equals(WORD_PROXY, ignoreCase = true) -> CustomRuleAction.PROXY
+                    else -> null
+                }
+                // Without an action word the whole line is the pattern.
+                val pattern = RuleParser.normalizePattern(if (action == null) line else parts.getOrElse(1) { "" })
+                if (pattern.isEmpty()) null else CustomRule(pattern, action ?: defaultAction)
+            }.distinctBy { it.pattern }
+
         fun updateBypassBtnText(btnBypassApps: Button, activity: MainActivity) {
             // Shows the number of chosen packages, for example 2 after picking two apps.
             btnBypassApps.text = "绕过 VPN 的应用：${activity.currentConfig.bypassApps.size} 个"
